The GIF picker gives no trace of why its feed stops growing. When a scroll near the end asks for more items, when that request is passed over, and when a page arrives, nothing is recorded, so a stalled feed looks the same in every case. A picker that the system recreates without its target also fails with a bare uninitialized-property error. We want diagnostics that tell these cases apart. Paging and page details should appear only when debug logging is enabled for this screen, without a line per scroll event. Picker behaviour must stay as it is.

The feed has three quiet points. In `onScrolled`, the listener returns when the last entry of `lastVisibleItem` is `NO_POSITION`, and it calls `viewModel.refresh()` when that entry is greater than `totalItemCount - 5`. In the state observer, the items go into `postAdapter` and a first page scrolls the feed to the top. None of these leaves a trace, so a feed that stops growing could mean that no request was made, that a request brought nothing back, or that a page arrived with no new items.

The early return deserves particular attention, because its comment says that nothing is laid out yet, and that is not always true. `findLastVisibleItemPositions` gives one position per span, and only the last one is checked. With a single item in a two-span feed the array is `[0, -1]`: an item is on screen, yet the listener returns and never asks for more. I leave that decision alone, since changing when paging starts is a separate matter, but I log it and correct the comment so that it speaks of the last span only.

The main difficulty is volume. With 40 items, positions `[37, 36]` satisfy `36 > 35`, so `refresh()` is called, and it is called again on every scroll event while the last entry stays above 35. A plain `Log.d` beside that call would flood logcat. I therefore build a key from the decision and the item count, and log only when the key differs from the previous one. For this example, the first event logs "Next page requested, itemCount=40, lastVisible=[37, 36]" plus the target, and later events with 40 items log nothing. The call to `refresh()` itself still happens each time, exactly as now.

The key holds the decision as well as the count because the same item count can first be skipped and then requested as the layout fills up, and both facts are useful. The key also has to be forgotten when a new result set arrives. Two searches can both return 40 items, and without a reset the second one would never log its request. The observer already recognises that moment through `isFirstPage`, so I clear the key there, next to the scroll to the top.

In the observer I also log whether the page is a first page and how many items the adapter holds. Reading `postAdapter.itemCount` gives a number that is directly comparable with `totalItemCount` in the paging line. This relies on `setItems` applying the list synchronously, which is probably so but should be checked. A request line with no page line after it then suggests that the view model ignored the request or that loading failed, while a page line with an unchanged count means that the page brought no additional items.

These lines are useful only during an investigation, so I guard them with `Log.isLoggable` at debug level. That level is off by default on Android and can be enabled per tag, and the guard also avoids building strings during scrolling. The tag is the class name, which is short enough for the tag length limit on older platform versions. I do not log anything about individual posts, because counts and positions are enough to explain paging.

The recreated fragment is a different case. `create` and `newInstance` supply the target, but the system restores a fragment through its empty constructor and bypasses both. The layout builders then probably fail on `targetType` with a message that names the property but not the cause. In `onCreateView` I check `isInitialized` and log an error that says how the instance should be made and whether saved state was present. It is not guarded, because it precedes a failure. I do not substitute a default target or throw a different exception, since either would alter behaviour.

A test should pin down that repeated scroll events at 40 items give one request line while `refresh()` is still called for each event, and that a first page with the same count allows the line to appear again. It should also cover `[0, -1]` with one item, which must log the skip and not call `refresh()`. With debug logging disabled, neither the paging lines nor the page line may appear.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -102,6 +103,16 @@
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The system recreates a fragment through its empty constructor, which bypasses create.
+        // The error that follows names only the property, so the cause is logged here.
+        if (!::targetType.isInitialized) {
+            Log.e(
+                TAG,
+                "targetType is not set, use ComposerFragment.create or newInstance, " +
+                    "restored=${savedInstanceState != null}"
+            )
+        }
+
         return buildRootLayout(inflater.context)
     }
 
@@ -115,15 +126,37 @@
             val lastVisibleItem = layoutManager.findLastVisibleItemPositions(null)
             val totalItemCount = layoutManager.itemCount
 
-            // NO_POSITION means nothing is laid out yet, so there is nothing to page from.
-            if (lastVisibleItem[lastVisibleItem.size - 1] == RecyclerView.NO_POSITION) return
+            // NO_POSITION means the last span has nothing laid out, so no page is requested. With
+            // a single item that is the case although the first span is filled.
+            if (lastVisibleItem[lastVisibleItem.size - 1] == RecyclerView.NO_POSITION) {
+                logPaging("Paging skipped, last span is empty", lastVisibleItem, totalItemCount)
+                return
+            }
 
             // With 40 items, refresh fires once that position passes 35, so at 36 through 39. It
             // is called again on every scroll event past that point, not just once.
             if (lastVisibleItem[lastVisibleItem.size - 1] > totalItemCount - 5) {
+                logPaging("Next page requested", lastVisibleItem, totalItemCount)
                 viewModel.refresh()
             }
         }
+    }
+
+    /** Decision and item count that were logged last, or null when nothing was logged yet. */
+    private var lastPagingKey: String? = null
+
+    /**
+     * onScrolled reaches the same decision on many scroll events in a row, so it is logged only
+     * when the decision or the item count changes.
+     */
+    private fun logPaging(decision: String, positions: IntArray, itemCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val key = "$decision, itemCount=$itemCount"
+        if (key == lastPagingKey) return
+
+        lastPagingKey = key
+        Log.d(TAG, "$key, lastVisible=${positions.contentToString()}, target=$targetType")
     }
 
     override fun onStart() {
@@ -191,7 +224,13 @@
         viewModel.state.observe(viewLifecycleOwner, FunctionObserver<ActivityPage<Any>> {
             postAdapter.setItems(it.items)
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page shown, firstPage=${it.isFirstPage}, itemCount=${postAdapter.itemCount}")
+            }
+
             if (it.isFirstPage) {
+                // New results can have as many items as the old ones, so paging is logged afresh.
+                lastPagingKey = null
                 feedList?.scrollToPosition(0)
             }
         })
@@ -348,6 +387,8 @@
 
     companion object Factory {
 
+        private const val TAG = "ComposerFragment"
+
         /** create under the name the conversation screen calls. */
         fun newInstance(viewModelFactory: MapViewModelFactory, type: TargetType) = create(viewModelFactory, type)
 
